The Greens tab keeps each dish spread over six separate arrays: names, images, ingredients, steps, descriptions and kinds. These arrays only line up by position. Adding, removing or reordering a dish means touching all six in the same way. If one is missed, the list shows a row whose detail belongs to another dish, or a tap on it fails on a missing entry. Each dish should be written once, with all of its data together, so the tab cannot drift out of step. The list and detail views should show exactly what they show today.

At the moment the fragment declares six arrays side by side: dishNames, dishImages, ingredientLists, preparationSteps, dishDescriptions and dishKinds. Only the Javadoc above them ties them together, saying that index i of each describes one dish. The adapter gets four of the arrays. The item click listener probably reads ingredientLists and preparationSteps through the fragment at the clicked position. Nothing in the code checks that the six arrays have the same length or order. Gomen's data sits in the first slot of six literals, and Fosolia's text is split across five of them, two in long string literals.

This duplication of structure is the real weakness. A third dish needs six matching insertions. If someone adds "Shiro" to dishNames and dishImages but forgets preparationSteps, the adapter shows three rows. Tapping the third row then probably hits an index out of bounds when the listener reads preparationSteps[2]. If the order is swapped in one array only, Fosolia's row would show Gomen's steps and nothing would fail at all.

I want each dish described in exactly one place. The plan is a small private static nested class holding name, image, description, kind, ingredients and steps, built through one constructor. A single static table of these entries, DISHES, will hold Gomen first and Fosolia second. With one constructor call per dish, a dish cannot be half entered. The compiler refuses a call with five arguments where six are needed.

I keep the six arrays and their names. ListItemClickListener and probably RecipeListAdapter use them, and the adapter constructor takes plain arrays. So the fields stay with the same types and the same access. The four package-private ones stay non-final, and dishDescriptions and dishKinds stay private final. Each array is now sized DISHES.length. One instance initializer fills all six in a single loop over DISHES, so the derivation is written once and not six times. I considered replacing the arrays with a List of dishes. That would force changes in the adapter and the listener, which this task should not touch. I also considered one helper method per column, but in this pre-lambda style that means six near-identical loops, which is the duplication I am trying to remove.

Initialization order works out. The static DISHES table is built when the class loads, before any instance exists. The instance fields are created as new arrays in declaration order, and then the initializer block runs. All of this finishes before onCreateView is ever called, so the adapter receives fully filled arrays exactly as before. Every fragment instance still gets its own arrays, as it does now. Only the Dish entries are shared, and their fields are final Strings and an Integer. The R.drawable values were already autoboxed into an Integer array, and boxing them into an Integer field behaves the same way.

With the same position, the new code gives the same values as the old. For position 1 the old code gives dishNames[1] as "Fosolia", dishImages[1] as R.drawable.fosolia, dishDescriptions[1] as "Green beans and carrots" and dishKinds[1] as "Fasting". The new code copies exactly these from DISHES[1]. For position 0, ingredientLists[0] is still the text that starts "1 bunch collard greens" and ends "3 tbsp oil". preparationSteps[0] still ends with "4. Cook 20 minutes, then add the chili.". I copy the string literals character for character, including the newline escapes and the split concatenation, so the detail text is unchanged.

One risk the new shape brings is argument order. Five of the six constructor parameters are Strings, so swapping description and ingredients would still compile. To guard against this I keep a fixed order in the constructor: name, image, description, kind, ingredients, steps. Each call writes the short fields on one line and the two long texts on the following lines, so a swap stands out when reading. The Javadoc that described the parallel arrays now says they are all taken from DISHES[i]. The file header also gets a sentence saying dishes are written once as rows of the table. setContentVisibility, onCreateView and the listeners are not touched.

A test should build the fragment and check that all six arrays have length 2. It should check that index 0 matches Gomen and index 1 matches Fosolia in name, image, description, kind, ingredients and steps, compared with the current literals. It should also confirm that two fragment instances do not share the same dishNames array object. Adding a dish to the table should make every array one longer at once.

@@ -2,7 +2,8 @@
  * Shows the Greens tab: inflates the dish-tab layout, keeps its list, scroll view, image and three
  * text views, sets the list adapter and the item and Back listeners, then hides the detail views.
  * The hiding method has the same body as setViewsVisibility in the other tabs, but here it is
- * named setContentVisibility.
+ * named setContentVisibility. Each dish is written once, as one row of the dish table, and the
+ * per-field arrays that the adapter and the listeners read are built from that table.
  */
 package com.jalderix.mesfin.CookingEthiopianDishes;
 
@@ -22,21 +23,40 @@
 public class FastingTabFragment3 extends Fragment {
 
     /**
+     * The dishes of the tab, one entry per dish: Gomen first, then Fosolia.
+     */
+    private static final Dish[] DISHES = {
+            new Dish("Gomen", R.drawable.gomen, "Collard greens with garlic", "Fasting",
+                    "1 bunch collard greens\n1 onion, chopped\n2 cloves garlic\n1 green chili\n3 tbsp oil",
+                    "1. Wash and chop the greens.\n2. Cook the onion and the garlic in the oil.\n"
+                            + "3. Add the greens and a little water.\n4. Cook 20 minutes, then add the chili."),
+            new Dish("Fosolia", R.drawable.fosolia, "Green beans and carrots", "Fasting",
+                    "2 cups green beans\n2 carrots\n1 onion, chopped\n2 cloves garlic\n3 tbsp oil",
+                    "1. Cut the beans and the carrots into strips.\n2. Cook the onion and the garlic in the oil.\n"
+                            + "3. Add the vegetables and cook 15 minutes.")};
+
+    /**
      * dishNames[i], dishImages[i], ingredientLists[i], preparationSteps[i], dishDescriptions[i]
-     * and dishKinds[i] together describe one dish: Gomen at 0 and Fosolia at 1.
+     * and dishKinds[i] are all taken from DISHES[i], so they always have the same length and
+     * describe the same dish: Gomen at 0 and Fosolia at 1.
      */
-    String[] dishNames = {"Gomen", "Fosolia"};
-    Integer[] dishImages = {R.drawable.gomen, R.drawable.fosolia};
-    String[] ingredientLists = {
-            "1 bunch collard greens\n1 onion, chopped\n2 cloves garlic\n1 green chili\n3 tbsp oil",
-            "2 cups green beans\n2 carrots\n1 onion, chopped\n2 cloves garlic\n3 tbsp oil"};
-    String[] preparationSteps = {
-            "1. Wash and chop the greens.\n2. Cook the onion and the garlic in the oil.\n"
-                    + "3. Add the greens and a little water.\n4. Cook 20 minutes, then add the chili.",
-            "1. Cut the beans and the carrots into strips.\n2. Cook the onion and the garlic in the oil.\n"
-                    + "3. Add the vegetables and cook 15 minutes."};
-    private final String[] dishDescriptions = {"Collard greens with garlic", "Green beans and carrots"};
-    private final String[] dishKinds = {"Fasting", "Fasting"};
+    String[] dishNames = new String[DISHES.length];
+    Integer[] dishImages = new Integer[DISHES.length];
+    String[] ingredientLists = new String[DISHES.length];
+    String[] preparationSteps = new String[DISHES.length];
+    private final String[] dishDescriptions = new String[DISHES.length];
+    private final String[] dishKinds = new String[DISHES.length];
+
+    {
+        for (int i = 0; i < DISHES.length; i++) {
+            dishNames[i] = DISHES[i].name;
+            dishImages[i] = DISHES[i].image;
+            ingredientLists[i] = DISHES[i].ingredients;
+            preparationSteps[i] = DISHES[i].steps;
+            dishDescriptions[i] = DISHES[i].description;
+            dishKinds[i] = DISHES[i].kind;
+        }
+    }
 
     /**
      * Set in onCreateView from the inflated view, and null before it runs.
@@ -78,4 +98,25 @@
             details.getChildAt(i).setVisibility(visibility);
         }
     }
+
+    /**
+     * One dish of the tab, with everything the list and the detail views show of it.
+     */
+    private static final class Dish {
+        final String name;
+        final Integer image;
+        final String description;
+        final String kind;
+        final String ingredients;
+        final String steps;
+
+        Dish(String name, Integer image, String description, String kind, String ingredients, String steps) {
+            this.name = name;
+            this.image = image;
+            this.description = description;
+            this.kind = kind;
+            this.ingredients = ingredients;
+            this.steps = steps;
+        }
+    }
 }
